The save-progress test does not prove that declining to save leaves the stored stage data alone; it only checks the in-memory field. It also never checks that the rest of the rebuilt 50-character data is zeros. Either fault could slip through unnoticed.

The test first runs SaveProgressHandler with false. It checks that the level-complete menu is shown and that cube.stageData is still "1". Then it runs the handler with true and reads "PREF_DATA_SET1" from the "Cube" preferences. A handler that wrote the data to preferences on the false path, while leaving cube.stageData untouched, would still pass. The false path is the one that must not persist anything, so the test should compare what is stored before and after that call. The stored value is whatever launch(null) leaves, and it may be the empty default, so comparing it with itself is the only honest check.

The true-path checks are also weaker than the comment claims. The comment says the data is rebuilt to 50 characters "with zeros". The length check, the "10001" prefix and the indexOf/lastIndexOf comparison together allow any character other than '1' from index 5 onward. For example, "10001" followed by 45 spaces passes today, even though it is not the rebuilt data. A loop that requires '0' at every index except 0 and 4 closes that gap and keeps all the existing assertions.

Reading the preference now happens three times, so I move the getSharedPreferences call into a small static helper beside the other helpers, with the same name and key as the inline code. I keep the inline assertions as they are and only add to them. The helper still returns "" when nothing is stored, as the inline getString did.

Take a handler that stores "1000" on the false path. Under the present lines the test passes, because only stageData is compared. Under the new lines, the before/after comparison fails if the stored value changed. A saved value of "10001" plus 45 'x' characters passes today, but fails in the new loop at character 5.

@@ -33,6 +33,12 @@
             if (o instanceof BoxSprite && ((BoxSprite) o).points == 1) return (BoxSprite) o;
         }
         throw new AssertionError("stage 1 has no box");
+    }
+
+    /** The stage data Cube has stored under PREF_DATA_SET1, or "" when nothing is stored. */
+    private static String savedData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Cube", Context.MODE_PRIVATE)
+                .getString("PREF_DATA_SET1", "");
     }
 
     /** A touching contact between two overlapping dynamic bodies carrying the given sprites. */
@@ -89,20 +95,25 @@
         // With data "1" and stageIndex 3, saving should mark character 4, the stage after index 3.
         cube.stageData = "1";
         cube.stageIndex = 3;
-        // With false, the level-complete menu is shown and stageData stays "1".
+        String before = savedData();
+        // With false, the level-complete menu is shown, stageData stays "1" and nothing is stored.
         new SaveProgressHandler(cube, false).a(null);
         assertSame(cube.levelCompleteMenu, cube.gameScene.f());
         assertEquals("1", cube.stageData);
+        assertEquals("false stores nothing", before, savedData());
 
         new SaveProgressHandler(cube, true).a(null);
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("Cube", Context.MODE_PRIVATE)
-                .getString("PREF_DATA_SET1", "");
+        String saved = savedData();
         // The one-character data is rebuilt to 50 characters with zeros, so the start reads
         // "10001".
         assertEquals(50, saved.length());
         assertEquals("10001", saved.substring(0, 5));
         // Exactly one '1' after the first character: the newly opened stage.
         assertEquals(saved.indexOf('1', 1), saved.lastIndexOf('1'));
+        // Every character other than the first and the new stage is a zero.
+        for (int i = 1; i < saved.length(); i++) {
+            if (i != 4) assertEquals("character " + i, '0', saved.charAt(i));
+        }
         assertEquals(cube.stageData, saved);
     }
 
